When check boxes are shown, tapping a project row doesn't update the check marks on screen. The tapped row stays unchecked, and the previously checked row stays checked. The preselected project, if any, also stays checked. The marks only correct themselves once the rows happen to be bound again, for example after scrolling. On the order screen this looks like the tap was ignored. After a tap, the tapped row should show as checked and the rows that lost the selection should show as unchecked straight away. Everything else about the list should behave as it does now.

Today the adapter works out the check mark only inside onBindViewHolder. A row gets checkbox_true when its position equals the static Constans.ischeckproject. It also gets checkbox_true when selprojectId is non-empty and equals the row's getId(). The click handler clears selprojectId, stores the tapped position in Constans.ischeckproject, flags the bean and calls the listener. It never tells the RecyclerView that anything changed, so the rows already on screen keep the drawables from their last bind. The file's header comment says as much: check marks change only on the next bind.

A concrete case shows the problem. Say isshowcheck is true, Constans.ischeckproject is 2, selprojectId is "7" and the row at index 4 has id "7". Rows 2 and 4 are bound checked. The user taps row 0. Today the state becomes ischeckproject 0 and an empty selprojectId, but the screen still shows rows 2 and 4 checked and row 0 unchecked. After the change, rows 2, 4 and 0 are rebound right after the tap. Row 0 then shows checked and rows 2 and 4 show unchecked, which matches the state.

The obvious shortcut is notifyDataSetChanged(), the call updateData already uses. I don't want it here. Every bind starts a Glide load for the thumbnail, and it builds a fresh GridLayoutManager and inline tag adapter for the chip list. Rebinding the whole list on every tap is wasteful, and it also drops item change animations. Only three rows can change appearance on a tap: the previously selected position, the row preselected by selprojectId, and the tapped row. So I refresh just those with notifyItemChanged.

To make that work, the click handler has to capture the old state before overwriting it. It reads the previous Constans.ischeckproject and finds the index of the row whose id matches selprojectId, both before selprojectId is cleared. I add a small private helper that scans bean for the preselected id. It returns -1 when selprojectId is null or empty, mirroring the null and empty checks the bind already makes. It compares with selprojectId.equals(getId()), which gives the same result as the bind's comparison for non-null ids. A second helper refreshes a position only if it lies inside 0 to bean.size() - 1. The guard matters because Constans.ischeckproject is static and shared across adapter instances. Its value may come from a different list and point past the end of this one, or it may be a negative sentinel. Calling notifyItemChanged with such a value would be wrong.

The refresh runs only when isshowcheck is true. With the check boxes hidden, the bind just sets iv_check to GONE, so rebinding would cost a thumbnail reload and a new tag grid for no visible difference. Tapping the row that is already selected makes the previous position equal the tapped one. Notifying the same position twice is harmless, because RecyclerView merges the updates. The notifications happen before onItemClickListener is invoked. If a listener then calls updateData or replaces the list, its own full refresh simply supersedes them. Nothing in the listener contract changes, and callers still receive the same bean list and position.

What stays the same: the bind logic, the static selection field, the clearing of selprojectId and the setIsselcheck(true) call all stay as they are. The listener is still called exactly as before. I leave the unused lastPosition field alone, since the previous position is read fresh from the static at tap time. The header comment about check marks changing only on the next bind becomes false, so I rewrite that sentence. I also extend the comment in the click handler to explain the new refresh.

A test should cover several things. With isshowcheck true, ischeckproject 2 and a preselected id sitting at index 4, a tap on row 0 should produce item-changed notifications for 2, 4 and 0 and nothing else. After rebinding, only row 0 should carry checkbox_true. With isshowcheck false, the same tap should produce no notifications. An out-of-range ischeckproject, such as a value larger than the list, should not raise and should only refresh the tapped row. A null or empty selprojectId should skip the preselected lookup entirely.

@@ -4,8 +4,9 @@
  * box when isshowcheck is true. Selection is kept in two places: the static
  * Constans.ischeckproject holds the last tapped position, and selprojectId marks a preselected
  * project by id until the first tap clears it. A tap records the selection, flags the bean and
- * calls the listener from setOnItemClickListener. The list is not refreshed here, so check marks
- * change only on the next bind.
+ * calls the listener from setOnItemClickListener. When isshowcheck is true, a tap also rebinds the
+ * previously checked row, the row preselected by selprojectId and the tapped row, so the check
+ * marks update at once without refreshing the whole list.
  */
 package com.welvano.Adapter;
 
@@ -113,15 +114,38 @@
             public void onClick(View v) {
                     // Clearing selprojectId here means that from now on only
                     // Constans.ischeckproject decides which row is checked. Because that field is
-                    // static, the tapped position persists across adapter instances.
+                    // static, the tapped position persists across adapter instances. The old
+                    // selection is read first so that the rows losing their check mark can be
+                    // rebound together with the tapped row.
+                    int previous=Constans.ischeckproject;
+                    int preselected=findSelprojectPosition();
                     selprojectId="";
                     Constans.ischeckproject=position;
                     bean.get(position).setIsselcheck(true);
+                    if(isshowcheck){
+                        refreshRow(previous);
+                        refreshRow(preselected);
+                        refreshRow(position);
+                    }
                     onItemClickListener.onItemClick(holder.itemView,bean, position);
 
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose id equals selprojectId, or -1 when selprojectId is empty
+     * or matches no row.
+     */
+    private int findSelprojectPosition() {
+        if(selprojectId==null||selprojectId.isEmpty())
+            return -1;
+        for (int i = 0; i < bean.size(); i++) {
+            if(selprojectId.equals(bean.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void setTag(ProjectAdapter.ViewHolder holder,String tag) {
@@ -177,6 +201,15 @@
         return  bean.size();
     }
 
+    /**
+     * Rebinds a single row. Positions outside this list, such as a Constans.ischeckproject value
+     * left by another adapter, are ignored.
+     */
+    private void refreshRow(int p) {
+        if(p>=0&&p<bean.size())
+            notifyItemChanged(p);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
